Tapping the order button on the RFID screen ignores the operator's external support page whenever the instance data has not arrived yet. The user gets the in-app order dialog instead. If that first load fails, the support page is never offered for as long as the screen lives.

An order tap should give the support link a fair chance: wait a few seconds for it, try the load again if the earlier one failed, and fall back to the dialog only after that. Repeated taps must not stack up, and a user who has moved on to adding or editing a card must not be interrupted.

The order click decides between two destinations by looking at `externalHelpDeskUri`. That field starts as null and is only written when `getInstanceData()` succeeds with `externalSupportEnabled` set. The condition at the top of the click handler treats a null, blank or invalid link as a reason to use the in-app dialog. So null currently covers three different situations: the answer has not arrived, the load failed, or support is disabled.

Only the last of those is a real reason to show the dialog. In the first, the presenter simply does not know yet, and the existing comment on the field admits that a click before then falls back to the dialog. In the second, the error goes to `Timber::e` and nothing asks again, because the request is made once, from the initialiser. An operator who has configured an external support page presumably wants orders to go there, so choosing the dialog on missing information sends the user down the wrong path.

Take a user who taps order one second after the presenter is created, with the instance data arriving at two seconds carrying a valid link. At present `externalHelpDeskUri` is null at one second, the condition is true, and the dialog path runs even though the link turns up a second later. With the new behaviour the tap waits, the answer arrives while the wait is active, and the web view opens at about two seconds.

Now take a first load that fails, followed by a tap ten seconds later. Today the link is still null, so the dialog path runs, and every later tap does the same. With the change, that tap starts a second `getInstanceData()` request. If it succeeds with a valid link after one second, the web view opens; if it fails as well, the dialog path runs as soon as the error arrives, without using up the rest of the wait.

To tell the situations apart I add a `helpDeskKnown` flag beside the link. It becomes true on any successful answer, including one that says support is disabled. A known answer means the click goes straight to the existing decision, so once the data is in, a tap behaves as immediately as it does now. I prefer this to a special string value in the link field, because the null, blank and `URLUtil.isValidUrl` check can stay exactly as it is.

The simplest alternative is to disable ordering until the data arrives, but that needs cooperation from the view and leaves the user stuck if the request hangs. Another is to request the instance data on every click and chain the navigation onto it. That would add a round trip to taps whose answer is already known, and it would discard a request that may be nearly finished. Waiting on the request that is already running, and starting a new one only when none is, avoids both costs.

To know whether a request is running I keep its `Disposable` in `helpDeskLoad`. The disposable from RxJava's lambda `subscribe` reports `isDisposed` as true after a terminal event as well as after explicit disposal, so one check covers a failed load and one that the disposable manager has torn down. The second case matters: a plain loading flag would stay set if the subscription were disposed before answering, and every later tap would then wait for something that can no longer arrive.

The wait needs a limit, because a slow connection must not turn the order button into one that does nothing. I use `Single.timer` with three seconds, and when it fires the click goes through the normal decision with a null link, which means the dialog. Three seconds is a judgement call: the wait has no indicator of its own, so it should be short, yet long enough for an ordinary response. The instance request itself is not cancelled by the timeout, so a late answer is still recorded for the next tap.

The timer's disposable doubles as the marker that a click is waiting. While `orderWait` is active, further taps are ignored, so five quick taps lead to one destination rather than five. Using the disposable instead of a separate boolean means the marker cannot outlive the timer: if the timer fires or is disposed for any reason, no click is pending. `resumePendingOrder` checks this before doing anything, so an answer that arrives with no click waiting only updates the fields, as happens during an ordinary screen start.

Deferring navigation creates a hazard that the immediate version does not have. If a user taps order and then taps to add a card or opens an existing one, the link could arrive a moment later and push the web view over the screen they just chose. Both `onAddRfidClicked` and `onRfidClicked` therefore cancel the pending order before navigating. Leaving the screen in some other way is probably covered by the screen-scoped disposable manager, since the timer is added to it too, but when exactly that manager disposes still has to be checked.

Changing `onAddRfidClicked` from an expression body to a block body makes it return `Unit`. Its caller is a click listener lambda that does nothing with the result, so it is unaffected. The controller also calls `onOrderRfidClicked` from a click listener, and its signature does not change.

There is one small difference in how a success is stored. Today the link is never cleared once set, whereas the new assignment writes null when an answer says support is disabled. This only shows if the source emits more than once, and in that case following the latest answer is right. I also still have to check whether `getInstanceData()` makes a fresh attempt when it is called again after an error; if the repository replayed a stored failure, the retry would harmlessly end in the dialog.

Threading stays simple. The instance result is observed on the main thread, the timer runs on the main thread scheduler, and clicks come from the main thread too. Whichever of the answer and the timeout comes first ends the wait, and the other then finds nothing pending, so the two cannot both open something for one tap.

Tests should replace the Android main scheduler with a `TestScheduler` and control the instance data with a subject. They should pin down that a tap before the answer opens nothing until a valid link arrives, then opens the web view once; that three seconds without an answer leads to the dialog once, even if the link comes later; and that a tap after a failure makes a second request. Two more cases are worth having: several taps during the wait produce one result, and adding or opening a card during the wait means the late link opens nothing.

@@ -2,7 +2,9 @@
  * Loads the user's RFID cards into the recycler data source and handles ordering new cards.
  * Construction starts two loads: the card list, and instance data that may supply an external
  * support link. Ordering opens that link in a web view when it is valid; otherwise it builds a
- * localised dialog for the view model. orderNewRfidCard sends the order request and reports the
+ * localised dialog for the view model. An order click that comes before the instance data waits a
+ * few seconds for it, and repeats that load if none is running; moving on to another card action
+ * drops the waiting click. orderNewRfidCard sends the order request and reports the
  * result through activity-level snackbars. Every subscription is added to the screen-scoped
  * disposable manager.
  */
@@ -30,7 +32,9 @@
 import com.alvonex.poweradapter.adapter.RecyclerDataSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import com.google.android.material.snackbar.Snackbar
@@ -47,9 +51,22 @@
                     private val screenNavigator: ScreenNavigator,
                     private val activityViewModel: ActivityViewModel) {
 
-    // Stays null until instance data arrives with external support enabled, so a click before then
-    // falls back to the dialog.
+    private companion object {
+        // Upper limit on how long an order click waits for the external support link.
+        const val HELP_DESK_WAIT_SECONDS = 3L
+    }
+
+    // Null until instance data arrives, and also afterwards when external support is disabled.
+    // helpDeskKnown tells the two cases apart.
     private var externalHelpDeskUri: String? = null
+    private var helpDeskKnown = false
+
+    // The latest instance data request. Once it is disposed it has finished, failed or been torn
+    // down, so waiting for it is pointless and a new request is needed.
+    private var helpDeskLoad: Disposable? = null
+
+    // Timer that is active exactly as long as an order click is waiting for the link.
+    private var orderWait: Disposable? = null
 
     // Both loads start as soon as the presenter is injected, so no call from the view is needed
     // before data can appear.
@@ -58,22 +75,68 @@
         getExternalHelpDeskUri()
     }
 
-    fun onAddRfidClicked() = screenNavigator.goToRfidActivate()
-
-    // A failure is only logged, and the link stays null; the same holds when support is disabled,
-    // because the value is never cleared.
+    fun onAddRfidClicked() {
+        cancelPendingOrder()
+        screenNavigator.goToRfidActivate()
+    }
+
+    // A failure is logged and leaves helpDeskKnown false, so the next order click loads again.
+    // Either outcome releases an order click that is waiting.
     private fun getExternalHelpDeskUri() {
         instanceDateRepo.getInstanceData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.externalSupportEnabled) {
-                        externalHelpDeskUri = it.externalSupportLink
-                    }
-                }, Timber::e)
-                .let { disposableManager.add(it) }
-    }
-
+                    externalHelpDeskUri = if (it.externalSupportEnabled) it.externalSupportLink else null
+                    helpDeskKnown = true
+                    resumePendingOrder()
+                }, {
+                    Timber.e(it)
+                    resumePendingOrder()
+                })
+                .let {
+                    helpDeskLoad = it
+                    disposableManager.add(it)
+                }
+    }
+
+    // Further clicks are ignored while one is already waiting for the link.
     fun onOrderRfidClicked() {
+        if (helpDeskKnown) {
+            startOrder()
+        } else if (!isOrderPending()) {
+            waitForHelpDesk()
+        }
+    }
+
+    private fun waitForHelpDesk() {
+        // When the time is up the link is still null, so startOrder shows the dialog. The request
+        // itself keeps running and can still serve a later click.
+        Single.timer(HELP_DESK_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ startOrder() }, Timber::e)
+                .let {
+                    orderWait = it
+                    disposableManager.add(it)
+                }
+        if (helpDeskLoad?.isDisposed != false) {
+            getExternalHelpDeskUri()
+        }
+    }
+
+    private fun isOrderPending() = orderWait?.isDisposed == false
+
+    // Does nothing when no click is waiting, so instance data alone never opens anything.
+    private fun resumePendingOrder() {
+        if (isOrderPending()) {
+            cancelPendingOrder()
+            startOrder()
+        }
+    }
+
+    private fun cancelPendingOrder() {
+        orderWait?.dispose()
+    }
+
+    private fun startOrder() {
         // Null, blank or malformed links, meaning any that fail URLUtil.isValidUrl, use the in-app
         // dialog instead of the web view.
         if (externalHelpDeskUri.isNullOrBlank() || !URLUtil.isValidUrl(externalHelpDeskUri)) {
@@ -124,6 +187,7 @@
     }
 
     fun onRfidClicked(rfid: RFID) {
+        cancelPendingOrder()
         screenNavigator.goToRfidEdit(rfid)
     }
 
